When the gallery item layout or a recycled view is not what the adapter expects, it fails badly. A missing imgSubject view is stored silently as null and only breaks later inside the image download. A wrong view type or a foreign tag ends in a bare ClassCastException. Both cases should fail at once with a message that names the layout, the view id or the position.

Two places cast without checking. When a view is first inflated, getViewHolder casts the result of findViewById(R.id.imgSubject) straight to FitImageView. If the layout has a different view under that id, the cast throws a ClassCastException that names two classes but not the layout or the id. If the id is missing from the layout entirely, findViewById returns null, the cast of null succeeds, and the holder keeps a null mSubjectPictureImageView. Nothing goes wrong until setSubjectContentView passes that null target to the image downloader. Whatever fails there is far from the real cause. The other cast is in setSubjectContentView, which turns the convertView tag back into a SubjectHolder. A recycled view with some other tag gives a ClassCastException without the position, and one with no tag gets through the cast as null and gives a bare NullPointerException when a non-null subject is bound.

I want both places to fail where the cause is, using IllegalStateException, because a broken layout or a foreign view is a setup error and not bad input from a caller. In getViewHolder I keep the findViewById result in a local and check it twice: first for null, then for instanceof FitImageView. Each check gets its own message naming home_main_recommend_subject_gallery_item and imgSubject, and the type check also names the class actually found. In setSubjectContentView an instanceof check comes before the cast. It tells "no tag" apart from "a tag of type X" and includes the position. instanceof is false for null, so a missing tag takes the same path and the message describes it correctly.

I could instead skip the download when the image view is null and leave the item blank. That would turn a broken layout into a gallery of empty items that is hard to trace. The adapter cannot do anything useful without the image view, so failing early is the honest choice. I also leave alone the download path and the existing null-subject skip, because neither depends on these casts.

Some of this is visible to callers. A layout whose imgSubject has the wrong type used to throw ClassCastException and now throws IllegalStateException. A layout with no imgSubject used to inflate without complaint and now throws on the first getView. The existing comment about ClassCastException on the first inflate would become false, so I rewrite it. For a correct layout nothing changes: HomeMainActivity builds the adapter and calls setSubjectList exactly as it does now, and every view the adapter inflates still gets a SubjectHolder tag.

Take position 2 with a convertView tagged with a String. Today this throws "java.lang.String cannot be cast to ...SubjectHolder". Afterwards it throws "Gallery item view at position 2 carries a tag of type java.lang.String instead of a SubjectHolder". Take a layout with no imgSubject, asked for position 0. Today it gives a holder with a null image view and a failure inside the downloader. Afterwards it throws "Layout home_main_recommend_subject_gallery_item has no view with id imgSubject (position 0)". Tests should cover three cases: a convertView with no tag, a convertView with a foreign tag, and an ordinary inflate that still binds without error.

@@ -80,6 +80,13 @@
     }
     
     private void setSubjectContentView(Object objHolder, int position) {
+        if (!(objHolder instanceof SubjectHolder)) {
+            // A recycled view without a SubjectHolder tag was not inflated by this adapter. Failing
+            // here names the position and the tag found instead of a bare ClassCastException.
+            String found = (objHolder == null) ? "no tag" : "a tag of type " + objHolder.getClass().getName();
+            throw new IllegalStateException("Gallery item view at position " + position
+                    + " carries " + found + " instead of a SubjectHolder");
+        }
         SubjectHolder subjectHolder = (SubjectHolder) objHolder;
         // The list is non-null here because getCount reports items only once a list is set. A null
         // element skips the download.
@@ -100,9 +107,19 @@
      */
     private Object getViewHolder(View view, int position) {
         SubjectHolder subjectHolder = new SubjectHolder();
-        // The cast requires imgSubject in the item layout to be a FitImageView. Any other view
-        // type throws ClassCastException on the first inflate.
-        subjectHolder.mSubjectPictureImageView = (FitImageView) view.findViewById(R.id.imgSubject);
+        // imgSubject in the item layout must exist and be a FitImageView. Both are checked here so
+        // a broken layout fails on the first inflate with a message naming it, rather than later
+        // inside the image downloader or as a bare ClassCastException.
+        View pictureView = view.findViewById(R.id.imgSubject);
+        if (pictureView == null) {
+            throw new IllegalStateException("Layout home_main_recommend_subject_gallery_item has no view with id imgSubject (position "
+                    + position + ")");
+        }
+        if (!(pictureView instanceof FitImageView)) {
+            throw new IllegalStateException("View imgSubject in home_main_recommend_subject_gallery_item is a "
+                    + pictureView.getClass().getName() + ", expected FitImageView");
+        }
+        subjectHolder.mSubjectPictureImageView = (FitImageView) pictureView;
         return subjectHolder;
     }
 
